The settings screen spaces its cards with raw pixel values: 5 on each side and 24 below every card. On a baseline-density screen this looks as intended. On denser screens the gaps shrink in proportion, so on a typical modern phone the cards nearly touch the screen edges and sit cramped against each other. The spacing should be treated as density-independent, keeping the same 5 and 24 as on a baseline screen, so the menu looks the same on every device. The one-pixel hairline dividers between rows should stay exactly as they are.

Right now `buildSettingViews` makes one vertical `LinearLayout` per group, puts the rows and their dividers in it, and adds it to the container. The layout params come from `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` followed by `params.setMargins(5, 0, 5, 24)`. The comment above that call says plainly that these are raw pixels. `setMargins` takes pixel values, so the 5 and the 24 go straight into the layout with no scaling.

That only gives the intended look at a density of 1.0. At a density of 3.0, 24 physical pixels is about 8 density-independent units and 5 pixels is under 2. The cards sit almost flush with the screen edges, and the gap between cards is a third of what it is on a baseline screen. Everything else on the screen, such as the inflated row layout and the card drawables, probably scales with density, because Android resources normally do. So the margins are the one piece that does not scale, and the mismatch grows as screens get denser.

The root cause is simple. The numbers are lengths in dp that are passed as pixels. To fix it, I convert them once using the display metrics of the context the method already uses, and pass the converted values to `setMargins`.

I considered a dimension resource read with `getDimensionPixelSize`. That is the usual Android idiom, but it needs a new entry in a resources file, and this task stays within this class. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()` is in the platform and does the same conversion. Multiplying by `getDisplayMetrics().density` by hand would also work, but `applyDimension` states the unit, so it reads better. I wrap the call in a small private static helper next to `item`, taking the context and a dp value. That keeps the call site readable and gives the conversion a single home.

`applyDimension` returns a float, and margins need ints. I use `Math.round` instead of truncating, so fractional densities land on the nearest pixel. At density 1.5, 5dp is 7.5, which becomes 8, while a cast would give 7. At density 0.75, 5dp is 3.75, which becomes 4, and 24dp is exactly 18. A cast would sometimes shave spacing slightly on those screens. The difference is small, but rounding is the faithful choice.

The density cannot change partway through one call, so I compute the two margins once, right after `Context context = pageControl.getContext();` and before the loop over groups. Today a fresh params object is built for each card, and that stays the same. The side and bottom margins just become locals read on every pass, instead of being converted again for each card.

I leave the divider alone on purpose. It is created with `new LinearLayout.LayoutParams(MATCH_PARENT, 1)`, and the comment says each line is one pixel high. A hairline that is one physical pixel on every screen is a common and deliberate choice for list separators. Converting it to 1dp would make the lines three pixels thick on a 3.0 screen and change how the rows look, which is not what this task is about. I do reword that comment slightly so it says the pixel is intentional, so nobody "fixes" it alongside the margins by mistake.

Some examples, with values. On a density of 1.0, the current code gives margins of left 5, top 0, right 5, bottom 24. The new code gives `Math.round(5 * 1.0)` = 5 and `Math.round(24 * 1.0)` = 24, so exactly the same. On a density of 3.0, the current code still gives 5, 0, 5, 24 pixels, while the new code gives 15, 0, 15, 72 pixels. That is the same physical spacing as on the baseline screen. A group of two rows still gets one divider one pixel high at either density.

The only comment that becomes false is the one above `setMargins`, which calls the values raw pixels. I rewrite it to say they are 5dp on the sides and 24dp below each card, converted to pixels. The class header and the javadoc of `buildSettingViews` say nothing about units, so they stay accurate. The top margin stays 0, the order of cards and rows stays the same, and the backgrounds chosen by position do not change.

The public shape of the presenter is unchanged. `start`, `buildSettingViews` and `onDestroy` keep their signatures, and the constructor that `SettingActivity` calls with `pageControl` and itself works as before. The new helper is private static, so nothing outside can come to rely on it. The one new import is `android.util.TypedValue`. It goes in alphabetical order between `android.content.Context` and the `android.view` imports, matching how the imports are already grouped.

A test should pin down the conversion at more than one density. In a Robolectric-style test, I would build the views into a `LinearLayout` at a qualifier of density 1.0 and check that each card's `LinearLayout.LayoutParams` has left and right margins of 5 and a bottom margin of 24. Then I would repeat at xxhdpi and expect 15 and 72. A fractional density such as hdpi is worth including to lock in rounding over truncation: 8 on the sides and 36 below. The same test should check that divider children still have a height of exactly 1 at every density, so the hairline is not swept into the change.

There are no other edge cases in this code path. The context comes from `pageControl`, as it does today, so the conversion has the same lifetime requirement as the rest of the method: it must run before `onDestroy`. An empty settings list simply skips the loop, and the two conversions beforehand cost nothing.

@@ -8,6 +8,7 @@
 package com.quaralia.app.presenter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,19 +65,31 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels for the current screen density, rounding to the
+     * nearest pixel, so the card spacing looks the same on every device.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * One card per group; the rows get the card backgrounds by position, with dividers between
      * them.
      */
     @Override
     public void buildSettingViews(LinearLayout container, List<List<Map<String, String>>> settings) {
         Context context = pageControl.getContext();
+        // Card spacing is given in dp and converted once here, so it scales with screen density.
+        int sideMargin = dpToPx(context, 5);
+        int bottomMargin = dpToPx(context, 24);
         for (List<Map<String, String>> group : settings) {
             LinearLayout card = new LinearLayout(context);
             card.setOrientation(LinearLayout.VERTICAL);
             card.setBackgroundResource(R.drawable.img_card_bg);
             for (int i = 0; i < group.size(); i++) {
                 // Dividers go only between rows, so a group of n rows gets n - 1 lines, each one
-                // pixel high.
+                // physical pixel high on purpose, so they stay hairlines at every density.
                 if (i > 0) {
                     View divider = new View(context);
                     divider.setBackgroundResource(R.color.line);
@@ -97,8 +110,9 @@
                 card.addView(row);
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels: 5 on the left and right, and 24 below each card.
-            params.setMargins(5, 0, 5, 24);
+            // Margins are 5dp on the left and right and 24dp below each card, converted to pixels
+            // before the loop.
+            params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
             container.addView(card, params);
         }
     }
